Pulling up past the last page of comments gives the reader no sign that the end has been reached: the spinner stops and nothing else happens. The page cursor still moves forward on that empty answer, so every further pull asks for a page beyond the one that was empty, and comments that later land there are passed over until a full refresh. When a pull-up brings no new comments, tell the reader briefly that there are no more, keep the rows as they are, and let the next pull-up ask for the same page again. First-page loads stay unchanged.

The cursor and the adapter both treat an empty page as if it were a full one. Once a response has parsed, hasData is set and pageIndex goes up by one, with no look at how many comments the page holds. Further down, the pull-up branch fills list1 and hands it to adapter.setData with type 2, again whatever its size. At the end of the comments that means an empty list goes to the adapter, and the reader is left to guess whether the load failed or the list is finished.

The cursor is the less obvious half. Say pageIndex is 4 and page 4 has no comments. Under the present lines the pull-up requests page 4, gets nothing and leaves pageIndex at 5; the next pull asks for page 5 and leaves 6. If comments then shift onto page 4 because somebody has posted new ones, no later pull-up fetches them, since the cursor only climbs from there. Only a reset to 1 brings them into reach.

I want one fact to decide both things: this is a type 2 load and its data list has size 0. With that settled before the increment, pageIndex stays at 4 in the example, the reader gets a short toast, and the next pull asks for page 4 again. If that page now has two comments, they go into list1, reach the adapter as before, and the cursor moves to 5. A pull-up that returns comments the first time goes through the same steps as today.

The condition has to include the type. A type 1 load can also come back with no new comments, for instance when there are only hot ones, and there the cursor should keep moving from 1 to 2 as it does now. Saying "no more comments" in answer to a refresh would also be odd. Any load type other than 2 therefore still advances the cursor whenever the response parses, and never produces the notice.

One alternative is to switch the list to pull-down only once the end is reached and switch it back on the next first-page load. That saves requests, but it takes away the cheap retry and adds a second piece of state that every reset path has to restore. Another is to remember the end in a field and answer later pulls without a request; it has the same drawback, and the refresh would have to be completed from inside the gesture callback. Leaving the cursor where it is needs no state beyond a local variable, because pageIndex itself already says which page is still owed.

There is a limit to what the retry gives. If the last page with rows was only partly filled, comments that shift into its free places are not picked up by asking for the page after it; that still takes a pull-down. I accept that, since merging changed pages would need comparison by id, which is a different job. The notice also repeats on each pull that finds nothing, which seems right, because each one is a real request with its own answer.

For an empty page I skip setData altogether. With type 2 the adapter probably just appends what it gets, so an empty list should have changed nothing on screen, but that is worth a check in MyPinLunAdapter. The toast goes through ToastUtil.shortToast with a literal Chinese text. The comments that describe the cursor need to follow as well: the class description, the one on pageIndex, and the one in the pull-up handler, which says the value has already been advanced.

A test should feed the callback canned responses and watch the page number in the next request. A type 2 answer with an empty data list at pageIndex 4 must leave 4, show the notice and not call setData. The same load with one comment must leave 5 and call setData with one row. A type 1 answer with an empty data list must still take the cursor from 1 to 2 without the notice.

@@ -5,7 +5,8 @@
  * string maps and passes them to MyPinLunAdapter.setData together with the load type. Type 1
  * rebuilds the whole list from headers, hot and new comments, while type 2 passes only the next
  * page's new comments. pageIndex is the shared cursor: the refresh text, pull-down and the handler
- * reset it to 1 before a type 1 load, and each parsed response advances it. A connectivity
+ * reset it to 1 before a type 1 load, and each parsed response advances it, except a type 2 page
+ * without new comments, which leaves it alone and shows a short notice instead. A connectivity
  * receiver, registered in onCreate and unregistered in onDestroy, shows the no-network layout only
  * while no page has parsed yet.
  */
@@ -85,7 +86,8 @@
     private LinearLayout linearLayout;
     /**
      * Next page to request: starts at 1, is set back to 1 before each type 1 load, and rises by
-     * one after each response that parses.
+     * one after each response that parses. A type 2 response without new comments is the
+     * exception: the value stays, so the next pull-up requests the same page again.
      */
     private int pageIndex = 1;
     private ImageView iv_lishi, iv_pinlun, iv_xiaoxi;
@@ -215,7 +217,8 @@
                                                                       @Override
                                                                       public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                                                                           // Leaves pageIndex alone and relies on the value
-                                                                          // already advanced by the last parsed response.
+                                                                          // left by the last parsed response: the next page,
+                                                                          // or the same page again if that one was empty.
                                                                           getJson(2);
                                                                       }
 
@@ -278,7 +281,14 @@
                             hasData = true;
                             // Example: the first load requests page=1 and leaves pageIndex at 2,
                             // so the next pull-up requests page=2 and leaves 3.
-                            pageIndex++;
+                            // A pull-up page without new comments means the end is reached. The
+                            // cursor then stays on that page, so comments that land there later
+                            // are found by the next pull-up. Type 1 loads always advance.
+                            boolean noMore = type == 2
+                                    && pinLunLieBiaoBean.getMsg().getData().size() == 0;
+                            if (!noMore) {
+                                pageIndex++;
+                            }
                             if (type == 1) {
                                 // Cleared here as well because the handler and the first load call
                                 // getJson(1) without clearing the list themselves.
@@ -355,7 +365,13 @@
                                     list1.add(map1);
                                 }
                                 Log.i("TAG", "---------------评论列表------" + list.size());
-                                adapter.setData(list1, type);
+                                if (noMore) {
+                                    // Nothing to append: the rows stay as they are and the reader
+                                    // is told that the end of the comments is reached.
+                                    ToastUtil.shortToast("没有更多评论了");
+                                } else {
+                                    adapter.setData(list1, type);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
